The word list screen can be launched with a page type, either liked words or studied words, but that choice has no effect. Whichever type the caller asks for, the screen opens on the liked words tab, and the user has to switch by hand to reach the studied words. The screen should open on the page its caller requested, with the matching tab selected. If the screen is recreated, it should come back on the page the user was viewing. Both tabs stay available, and an absent or unknown page type should open the liked words.

getLaunchIntent takes a pageType and puts it into the intent under KEY_PAGE_TYPE, and its comment tells callers to pass PAGE_TYPE_LIKE or PAGE_TYPE_STUDY. That reads as a promise that the argument matters, yet the screen never acts on it. initView goes from the back button straight to loadStudyStatics, and populateUi builds the adapter, sets it on the pager and attaches the tabs without choosing a page anywhere.

A pager that receives a new adapter and no further instruction starts at position 0. In createFragment, position 0 is WordCollectionFragment, built with likeWordCount. An intent carrying PAGE_TYPE_STUDY, which is 2, therefore shows the liked words first, exactly as an intent carrying PAGE_TYPE_LIKE does. The value 2 is stored and then ignored.

The page types and the pager positions are different numbers. The types are 1 and 2, while the positions are 0 and 1. Subtracting one would work today, but it would tie the launch constants to the tab order in a way nobody would notice when a page is inserted. I prefer to give ChildrenFragmentAdapter an ordered list of page types, pageTypes, and to derive the position from it. getItemCount then becomes the size of that list, and createFragment and getTitle choose their result by page type, so the order of the pages is written down once.

The adapter needs a lookup in each direction. getPosition turns a page type into a position with indexOf, raised to at least 0. For 2 it gives 1, and for 1 it gives 0. For an unknown value such as 7, indexOf gives -1 and the result is 0, so the liked words open, as they do at present. getPageType goes the other way and falls back to PAGE_TYPE_LIKE for a position outside the list.

The failure behaviour of the existing methods should not shift while I rewrite their branches. At present createFragment leaves data null for a position other than 0 or 1 and fails at the non-null assertion, whereas getTitle returns null. Using getOrNull on the list keeps both outcomes, because a position outside it gives null, which matches neither branch. Indexing the list directly would instead throw an index exception from both methods, and that would be a needless difference.

The timing of the page selection matters. In initView the pager has no adapter yet, and ViewPager2 does not keep a setCurrentItem call made in that state for later use. The requested type has to be held until the statistics arrive, so I keep it in a field, mPageType, and apply it in populateUi. The right point there is after the adapter is set and before attach is called. TabLayoutMediator reads the current item of the pager when it attaches, so the matching tab is selected from the start. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

Recreation is the case a simple version would get wrong. ViewPager2 saves its own current item and restores it once an adapter is set. If populateUi always applied the type from the intent, a user who opened the liked words, moved to the studied words and rotated the device would be thrown back to the liked words. That would be a new fault, since the pager restores that position by itself today.

One remedy is to apply the intent only when savedInstanceState is null and to leave the rest to the pager. That fails if the screen is recreated before the statistics have loaded. The pager has no adapter at that moment and saves position 0, so a request for the studied words would be lost. Saving the page type in the activity covers both situations. onSaveInstanceState writes it under KEY_PAGE_TYPE, and resolvePageType prefers the saved value over the one in the intent. The key can be shared safely, because the intent extras and the saved state are separate bundles.

The value to save depends on whether the adapter exists. mAdapter is a lateinit property assigned only in populateUi, so reading it too early throws. currentPageType checks isInitialized first. Before the load it returns mPageType, which is still the page being waited for, and afterwards it converts the current item of the pager into a page type. I considered a page change callback that keeps mPageType up to date, but it would add a listener whose only purpose is to duplicate something the pager can report on demand.

populateUi also calls currentPageType before it replaces the adapter. The comment there says that each successful load makes a new adapter, and setting one moves the pager back to its first page. If the callback ever delivers a second successful result, the user stays on the page in view instead of being moved. On the first load the same call simply returns mPageType, so no separate branch is needed.

Existing launches keep their result. The study home screen calls getLaunchIntent with the literal 1, which resolves to PAGE_TYPE_LIKE and position 0, the page it already gets. An intent without the extra takes the PAGE_TYPE_LIKE default and lands there as well. Only a caller that passes 2 sees a difference, and it is the one the argument describes. The signature of getLaunchIntent, the tab titles, the tab order and the word counts handed to each fragment are the same as now.

Some comments have to follow the behaviour. The one on getLaunchIntent describes only where the value is stored and which constants callers pass, so it should state what the value decides and what an unknown value does. The comment on createFragment mentions a count of 2, which will come from the list instead. The summary at the top of the file should mention the choice of page and the saved state. The comment on getTitle remains correct, because it still gives null for any position other than 0 or 1.

Tests should launch with each page type, deliver a successful statistics result, and check both the current item of the pager and the selected tab: 0 for type 1, and 1 for type 2. A missing extra and the value 7 should both give 0. Two recreation tests are worth having. One starts with type 1, moves to the second tab, recreates the activity and expects position 1. The other starts with type 2, recreates the activity before any statistics arrive, and expects position 1 once they do. The second assumes that the statistics callback runs after the view state has been restored, which is probably so for an asynchronous load but should be checked against the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab word list screen whose pages are built only after study statistics arrive.
- * initView sets up the status bar and back button, then asks the view model for statistics. A
- * successful result goes to populateUi, which creates the adapter, installs it on the pager and
- * connects the tabs. The adapter passes the liked-word count to the first page and the
- * finished-word count to the second.
+ * initView sets up the status bar and back button, works out which page to open on, then asks the
+ * view model for statistics. A successful result goes to populateUi, which creates the adapter,
+ * installs it on the pager, moves to that page and connects the tabs. The adapter passes the
+ * liked-word count to the first page and the finished-word count to the second. The page in view
+ * is kept in the saved instance state, so a recreated screen comes back to it.
  */
 package com.bralatec.module_study.activity.word
 
@@ -38,7 +39,8 @@
         const val PAGE_TYPE_STUDY = 2
 
         /**
-         * Stores pageType under KEY_PAGE_TYPE; callers pass PAGE_TYPE_LIKE or PAGE_TYPE_STUDY.
+         * pageType is the page the screen opens on: PAGE_TYPE_LIKE or PAGE_TYPE_STUDY. Both tabs are
+         * there either way, and any other value opens the liked words.
          */
         fun getLaunchIntent(context: Context, pageType: Int): Intent {
             val intent = Intent(context, WordCollectionActivity::class.java)
@@ -52,6 +54,12 @@
      */
     private lateinit var mAdapter: ChildrenFragmentAdapter
 
+    /**
+     * The page to open on once statistics have loaded. After that the pager knows the page in view,
+     * so read it through currentPageType.
+     */
+    private var mPageType = PAGE_TYPE_LIKE
+
     override fun layoutId(): Int {
         return R.layout.study_activity_word_collection
     }
@@ -63,7 +71,32 @@
         binding.ivReturn.setOnClickListener {
             finish()
         }
+        mPageType = resolvePageType(savedInstanceState)
         loadStudyStatics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TYPE, currentPageType())
+    }
+
+    /**
+     * A page saved before the screen was recreated wins over the one in the launch intent, because
+     * the user may have changed tabs since the launch.
+     */
+    private fun resolvePageType(savedInstanceState: Bundle?): Int {
+        val launchPageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_LIKE)
+        return savedInstanceState?.getInt(KEY_PAGE_TYPE, launchPageType) ?: launchPageType
+    }
+
+    /**
+     * The page in view, or the page still waiting to be opened while there is no adapter.
+     */
+    private fun currentPageType(): Int {
+        if (!::mAdapter.isInitialized) {
+            return mPageType
+        }
+        return mAdapter.getPageType(binding.viewpager.currentItem)
     }
 
     private fun loadStudyStatics() {
@@ -81,10 +114,16 @@
     private fun populateUi(statistics: StudyStatisticsEntity) {
         MyViewPager2.fixViewPager2(binding.viewpager)
 
+        // Read before the adapter is replaced, since a new adapter sends the pager to its first page.
+        val pageType = currentPageType()
+
         // Each successful load makes a new adapter. It is set on the pager before attach because
         // TabLayoutMediator.attach requires an adapter.
         mAdapter = ChildrenFragmentAdapter(this, statistics)
         binding.viewpager.adapter = mAdapter
+        // The pager ignores this call without an adapter, and attach selects the tab of the
+        // current page, so it belongs between the two.
+        binding.viewpager.setCurrentItem(mAdapter.getPosition(pageType), false)
         mAdapter.attach(binding.tabLayout, binding.viewpager)
     }
 
@@ -97,17 +136,36 @@
             val statistics: StudyStatisticsEntity
     ) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount() = 2
-
-        /**
-         * Only positions 0 and 1 are requested while getItemCount is 2; any other position would
-         * leave data null and fail at !!.
+        /**
+         * The page types in tab order; an index in this list is a pager position.
+         */
+        private val pageTypes = listOf(PAGE_TYPE_LIKE, PAGE_TYPE_STUDY)
+
+        override fun getItemCount() = pageTypes.size
+
+        /**
+         * Gives the first position for a page type that has no page.
+         */
+        fun getPosition(pageType: Int): Int {
+            return pageTypes.indexOf(pageType).coerceAtLeast(0)
+        }
+
+        /**
+         * Gives PAGE_TYPE_LIKE for a position that has no page.
+         */
+        fun getPageType(position: Int): Int {
+            return pageTypes.getOrElse(position) { PAGE_TYPE_LIKE }
+        }
+
+        /**
+         * Only positions inside pageTypes are requested, as getItemCount is its size; any other
+         * position would leave data null and fail at !!.
          */
         override fun createFragment(position: Int): Fragment {
             var data: Fragment? = null
-            when (position) {
-                0 -> data = WordCollectionFragment.newInstant(statistics.likeWordCount)
-                1 -> data = WordStudyFragment.newInstant(statistics.finishWordCount)
+            when (pageTypes.getOrNull(position)) {
+                PAGE_TYPE_LIKE -> data = WordCollectionFragment.newInstant(statistics.likeWordCount)
+                PAGE_TYPE_STUDY -> data = WordStudyFragment.newInstant(statistics.finishWordCount)
             }
 
             return data!!
@@ -118,9 +176,9 @@
          */
         fun getTitle(position: Int): CharSequence? {
             var data: CharSequence? = null
-            when (position) {
-                0 -> data = "待强化词"
-                1 -> data = "已学单词"
+            when (pageTypes.getOrNull(position)) {
+                PAGE_TYPE_LIKE -> data = "待强化词"
+                PAGE_TYPE_STUDY -> data = "已学单词"
             }
             return data
         }
